The loops in waitFor and settle each write out the same steps: idle the main looper, sleep 20 ms for real, and turn an interrupt into an AssertionError. closeScreens spells out the main-looper idle again. A change to the pause length or to interrupt handling has to be made in every copy, and the copies can quietly drift apart. Each step should be defined once and used everywhere it appears. Nothing a test can observe should change: the same timeouts, the same failure messages, the same final idle, and the same way interrupts surface.

Two loops here drive the app while network threads deliver replies. In waitFor, each pass calls shadowOf(Looper.getMainLooper()).idle(), tests the condition, fails if the 15-second deadline has passed, and then sleeps 20 ms inside a try that turns InterruptedException into an AssertionError. In settle, each pass does the same idle, then the same try/sleep/catch, and after the loop one last idle. closeScreens starts with that idle expression as well. So the idle expression is written four times, and the five-line sleep block twice, the same apart from the comment inside waitFor's copy.

The duplication is only awkward today, but it is fragile. The 20 ms interval is a tuning choice that a maintainer may well want to change. If one copy changes and the other does not, waitFor and settle poll at different rates for no reason anyone intended. Interrupt handling is similar: if someone later decides to restore the interrupt flag before throwing, they must remember to do it in both places.

My plan is two private static helpers: one that idles the main looper, and one that does the real 20 ms sleep with the existing catch. Both loops and closeScreens call them. I keep the two helpers separate rather than merging them into one "idle then sleep" pass. The reason is that waitFor puts the condition check and the deadline check between the idle and the sleep, and that order matters. If the idle and sleep were fused, waitFor would either sleep 20 ms before it first reads the condition or read it before the posted callbacks ran. Both are changes in behaviour.

The code also hints at a bigger merge: settle could be written as waitFor with a time-based condition. I decline it. waitFor fails when the time runs out, while settle just returns. waitFor compares the time with a strict greater-than after reading the condition, while settle loops while the time is strictly less than the end. settle also ends with one extra idle after the deadline. Forcing both into one loop would need flags or a second condition, and it would be less readable than what is there now. swipe is also left alone. It calls idleFor(Duration.ofSeconds(1)), which advances the looper clock rather than just draining it, so it is a different operation and does not belong to this helper.

The helpers are private, so the protected surface that subclasses use does not change. That surface is the server field, waitFor, settle, open, follow, started, post, logIn, swipe, rebind, findText and visibleTexts. Tests elsewhere call settle(1500), settle(300) and waitFor("the order", ...), and all of these compile and behave exactly as before. A private static method in the base class does not clash with any helper a subclass happens to define under the same name, because private members are not inherited.

I checked the edge cases against the new lines. With settle(0), end equals the current time, so the while test "now < end" is false at once. No pass runs, and only the final idle executes, which is the same as today. With waitFor and a condition that is already true, the first pass idles, sees true and returns without sleeping, again the same. With waitFor("x", () -> false), each pass still idles, checks, compares the clock with the deadline and sleeps 20 ms. After roughly 15 seconds it fails with "timed out waiting for x". If the test thread is interrupted during a sleep, the helper still throws AssertionError wrapping the InterruptedException, and it still does not restore the flag, as now.

Comments must stay true. The comment saying the real sleep gives network threads time to deliver replies currently sits inside the try block in waitFor. It moves to the call site, where it still describes that line, and the helper gets a short doc comment of its own. The idling comment in waitFor and the ButterKnife comment in closeScreens still describe the line directly beneath them. The comment about the last idle in settle stays as written.

No new test is needed for a base class whose behaviour is unchanged. The existing job tests exercise both loops heavily through settle and waitFor. What they pin down is already the important part: clicks still work in later tests, so closeScreens still drains the looper, and replies that arrive on network threads are still seen before the timeout.

@@ -97,7 +97,7 @@
     @After
     public void closeScreens() throws Exception {
         // ButterKnife re-enables clicks from a main-looper post: run it, or later tests' clicks are dead.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         for (ActivityController<?> controller : controllers) {
             // Screens the test has already destroyed are left alone.
             if (!controller.get().isDestroyed()) {
@@ -156,20 +156,16 @@
         while (true) {
             // Idling runs everything already posted to the main looper, such as callbacks posted
             // by network threads when a reply arrived, before the condition is read.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                // The real sleep gives the network threads time to deliver their replies between
-                // passes.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // The real sleep gives the network threads time to deliver their replies between
+            // passes.
+            nap();
         }
     }
 
@@ -179,15 +175,25 @@
         // work posted by a click.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMain();
+            nap();
         }
         // One last idle after the deadline, so anything posted during the final sleep still runs.
+        idleMain();
+    }
+
+    /** Runs everything already posted to the main looper, without moving its clock. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps 20ms for real between passes of waitFor and settle; an interrupt fails the test. */
+    private static void nap() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Posts a form to the stub server, as a second device would. */
